The bargain result popup shows the cut amount as one run of text in a single size, so the minus, the yuan sign and the decimals weigh as much as the figure the user cares about. Make the whole-number part of the amount stand out, with the sign, the currency mark and the decimals drawn smaller beside it. The characters must stay exactly as they are now, so "5.00" still reads "-￥5.00", and amounts without decimals must work too. Callers should keep passing the amount as plain text, with nothing to change on their side.

Today onCreateView finds tvSubPrice and assigns it "-￥"+subPrice, a plain String. A plain String carries no styling of its own, so every character is drawn with whatever size the TextView has. For "12.50" the user sees "-￥12.50", with the minus, the yuan sign and ".50" as prominent as the 12. The amount is the result this popup announces, and the dialog is only 0.64 of the screen width, so the size should go to the digits that matter.

The cause is simply that the text is built by concatenation and handed over unstyled. I will build a SpannableString from the same prefix and the same subPrice, and attach a RelativeSizeSpan to the parts that should shrink. A relative size suits this better than an absolute one, because the whole-number digits keep the size the TextView already uses and the rest follows it if that size ever changes. I choose a ratio of 0.6, which makes a clear difference while probably leaving the small parts readable; that value is a visual judgement and is worth checking on a device.

The other obvious way is to split the amount across several TextViews. That would need new views in the layout and baseline alignment between them, and it would leave tvSubPrice holding only a fragment of the amount. Spans keep one view and one text. I also considered parsing subPrice as a number and formatting it again, but that could alter what the caller supplied, for example by dropping trailing zeros. Searching for the decimal point touches no characters, so I prefer it.

Two inputs show the result. With "12.50" the present line gives the seven characters "-￥12.50" in one size. The new text has the same seven characters, with one span over positions 0 to 2, end exclusive, and another over 4 to 7, so only "12" stays at full size. With "8" the present line gives "-￥8"; the new text is again "-￥8", with the single span over 0 to 2, because there is no decimal point to find.

The edge cases follow from starting the search after the prefix and only adding the second span when a point is found. An empty subPrice leaves just "-￥" drawn small, and the search returns -1. A value such as "5." puts the second span over the point alone, so no span is ever empty. A value with no point, whatever characters it holds, stays at full size after the prefix. If text follows the decimals, it shrinks along with them, which I think is acceptable for an amount.

The constructor stays as it is, so SLBargainActivity can go on creating the dialog in the same way, and the share and close handlers are not involved. One consequence is that the value held by tvSubPrice becomes styled text and is no longer a plain String. Code that compares it directly with a String would have to call toString() first; any such comparison elsewhere still has to be looked for. The SetTextI18n suppression on onCreateView exists for the concatenation inside the text assignment, so once that is gone the annotation and its import can go as well.

BargainJobTest already checks that the latest dialog is an SLBargainMyDialog, and that condition is unaffected. A test for this behaviour should show the dialog with "12.50" and pin two things: that the text of tvSubPrice converted to a String equals "-￥12.50", and that its RelativeSizeSpan ranges are 0 to 2 and 4 to 7. A second case with "8" should expect exactly one span, which guards the branch without decimals. I would leave the ratio itself out of the assertions, since it is a matter of design and may be tuned.

@@ -6,9 +6,11 @@
  */
 package cyvelor.calravex.com.xclibrary.course.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,6 @@
         widthScale(0.64f)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(): View {
         val contentView = layoutInflater.inflate(R.layout.sl_dialog_bargain_my, null, false)
 
@@ -50,8 +51,9 @@
         }
 
         val tvSubPrice: TextView = contentView.findViewById(R.id.tvSubPrice)
-        // subPrice is shown as given after a minus and yuan sign, so "5.00" becomes "-￥5.00".
-        tvSubPrice.text = "-￥"+subPrice
+        // subPrice is shown as given after a minus and yuan sign, so "5.00" becomes "-￥5.00",
+        // with the 5 drawn larger than the rest.
+        tvSubPrice.text = buildSubPriceText()
         // Only the share button reaches the caller's listener, and the dialog does not dismiss
         // itself when share is tapped.
         contentView.findViewById<View>(R.id.tvShare).setOnClickListener(listener)
@@ -62,4 +64,32 @@
         return contentView
     }
 
+    /*
+     * Builds the amount text with only the part before the decimal point at the full size of the
+     * view. The spans change how the text is drawn, never which characters it holds.
+     */
+    private fun buildSubPriceText(): CharSequence {
+        val priceText = SpannableString(PRICE_PREFIX + subPrice)
+        val wholeStart = PRICE_PREFIX.length
+        shrink(priceText, 0, wholeStart)
+
+        // An amount without a decimal point stays at full size up to its end.
+        val pointIndex = priceText.indexOf('.', wholeStart)
+        if (pointIndex >= 0) {
+            shrink(priceText, pointIndex, priceText.length)
+        }
+        return priceText
+    }
+
+    private fun shrink(priceText: SpannableString, start: Int, end: Int) {
+        priceText.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val PRICE_PREFIX = "-￥"
+        // Size of the sign, currency mark and decimals relative to the view's own text size.
+        private const val SMALL_TEXT_RATIO = 0.6f
+    }
+
 }
